The registration test's header promises that a repeated registration and one with a too-long name both leave no extra folder or mail row, but the test does not fully check that. After registering kim a second time, it checks only the error message. After the too-long name, it looks for leftovers only under the exact names it passed in. A folder, rights row or mail row stored under any other name would slip through. The test should prove that neither failure leaves anything behind in the cabinet, and that kim's account still points at kim's original folder.

The test registers kim once and checks the folder, its two rights rows and the NDMail row. It then drives two failing registrations. For the repeated kim, all it asserts is that the EWException message starts with "JTS:add folder failed". For the 70-character name, it asserts two things: `SELECT Name FROM PDBFolder` does not contain "User_Attachments_" followed by the 70 x's, and exactly one NDMail row has UserName kim or the long name. The header comment claims more than these lines check.

The gap is in how the leftover checks look for rows: only by exact name. Take the too-long name. The folder it would create is called "User_Attachments_" plus 70 x's, which is 87 characters. Suppose registration fails after a folder row was written under some other spelling, such as a cut-down name. The `contains` check returns false and passes. The NDMail check has the same weakness, because `UserName = '<70 x's>'` matches only the full name. Rights rows are never checked after a failure, though a half-done registration could leave PDBRights rows for a folder index behind. For the repeated kim, nothing checks the tables right after the call. The final count of NDMail rows for kim or the long name does catch a second kim mail row. It would not catch a stray folder or rights row, or kim's row being rewritten to point at a different AttachmentFolderId.

The fix I want compares whole-table counts taken right after the successful registration. I take three: all PDBFolder rows, all PDBRights rows with ObjectType 'F', and all NDMail rows. After each failing call, each count must be unchanged. This does not depend on the name a stray row might carry, and it is independent of any other rows the shared cabinet database already holds, since only the difference matters.

I considered a `LIKE 'User_Attachments_%'` query expecting only kim's folder. I rejected it because other tests probably share this cabinet and could add such folders, and because the underscore is a LIKE wildcard. Fixed totals would be fragile for the same reason, so before-and-after is the honest comparison.

I count through `rows(...).size()` on a single-column select (FolderIndex, ObjectIndex, UserName), not through `COUNT(*)`. The assertions in this file use `rows` only as lists of strings, so I do not want to depend on how it renders a numeric aggregate. After the repeated kim, I also re-run the existing NDMail select for kim and expect "2|1|" plus the folder index again. That pins down that the failed attempt did not rewrite the account to point at something else.

Every existing assertion stays as it is. The message prefix check, the `contains` check and the kim-or-long-name count all remain, and the new counts sit alongside them. With the present code, a failure that writes a folder under an unexpected name still passes. With the new lines, the PDBFolder count goes from `folders` to `folders + 1`, and the assertion fails with both numbers shown.

The header comment should now say what is actually checked: no extra folder, folder rights or mail row anywhere in the cabinet, and kim's mail row keeps its folder. The comment at the count snapshot explains why whole-table counts are used. The comment before `cabinet.close()` explains why the name lookups alone are not enough.

@@ -3,7 +3,8 @@
  * starts on the cabinet database. The session bean is connected to that server under a
  * PDBConnection row inserted first. Registering makes an attachments folder, its rights and an
  * NDMail row. A second registration of the same name, and one with a too-long name, both throw
- * EWException and leave no extra folder or mail row.
+ * EWException and leave no extra folder, folder rights or mail row anywhere in the cabinet, and
+ * the first user's mail row keeps pointing at its own folder.
  */
 package com.garlevel.MailViewer.register;
 
@@ -51,16 +52,32 @@
 		assertEquals(List.of("G|2|011111", "U|3|011101"), rows(cabinet, "SELECT UserGroupType || '|' || UserGroupIndex || '|' || Rights "
 				+ "FROM PDBRights WHERE ObjectType = 'F' AND ObjectIndex = " + folder + " ORDER BY 1"));
 		assertEquals(List.of("2|1|" + folder), rows(cabinet, "SELECT ServerNo || '|' || CabinetId || '|' || AttachmentFolderId FROM NDMail WHERE UserName = 'kim'"));
+		// Whole-table counts taken now, so a failed registration that leaves a row under some name
+		// other than the one it was given is still caught below.
+		int folders = rows(cabinet, "SELECT FolderIndex FROM PDBFolder").size();
+		int folderRights = rows(cabinet, "SELECT ObjectIndex FROM PDBRights WHERE ObjectType = 'F'").size();
+		int mails = rows(cabinet, "SELECT UserName FROM NDMail").size();
 
 		// Registering kim again fails while adding the folder, as the message prefix shows.
 		EWException again = assertThrows(EWException.class, () -> WebContext.in(() -> Register.registerUserWithMailViewer("5101", "0", "kim", "", (short) 1, session)));
 		assertTrue(again.getMessage().startsWith("JTS:add folder failed"));
+		// The failed second registration adds no folder, rights or mail row, and kim's mail row
+		// still points at the first folder.
+		assertEquals(folders, rows(cabinet, "SELECT FolderIndex FROM PDBFolder").size());
+		assertEquals(folderRights, rows(cabinet, "SELECT ObjectIndex FROM PDBRights WHERE ObjectType = 'F'").size());
+		assertEquals(mails, rows(cabinet, "SELECT UserName FROM NDMail").size());
+		assertEquals(List.of("2|1|" + folder), rows(cabinet, "SELECT ServerNo || '|' || CabinetId || '|' || AttachmentFolderId FROM NDMail WHERE UserName = 'kim'"));
 		// A 70-character name must fail without leaving a folder or an NDMail row, so only kim's
 		// row is counted.
 		String tooLong = "x".repeat(70);
 		assertThrows(EWException.class, () -> WebContext.in(() -> Register.registerUserWithMailViewer("5101", "0", tooLong, "", (short) 1, session)));
 		assertFalse(rows(cabinet, "SELECT Name FROM PDBFolder").contains("User_Attachments_" + tooLong));
 		assertEquals(1, rows(cabinet, "SELECT UserName FROM NDMail WHERE UserName = 'kim' OR UserName = '" + tooLong + "'").size());
+		// The lookups by name above miss a row stored under a different or cut-down name; the
+		// table counts do not.
+		assertEquals(folders, rows(cabinet, "SELECT FolderIndex FROM PDBFolder").size());
+		assertEquals(folderRights, rows(cabinet, "SELECT ObjectIndex FROM PDBRights WHERE ObjectType = 'F'").size());
+		assertEquals(mails, rows(cabinet, "SELECT UserName FROM NDMail").size());
 		cabinet.close();
 	}
 }
